Banners can only be loaded in one shape. The IronSource banner always asks for the small standard size, and the TUBannerView banner always spans the screen width at a 6.4:1 ratio. A screen with room for a taller ad has no way to ask for one.

Let whoever creates the loader choose between the standard strip, a large 320x90 strip and a 300x250 rectangle, with the same choice working for both banner networks. The two taller shapes should not stretch across wide screens. Loaders created without a choice must request exactly what they request today, and interstitials are unaffected.

The banner shape is fixed in two separate places today. The adType 0 branch of doRun calls IronSource.createBanner with ISBannerSize.BANNER, and the adType 1 branch takes widthPixels from the display metrics and divides it by 6.4f to get the height. The constructor accepts only adType, so the code that creates a loader can choose a network but cannot influence the size. A screen that has space for a rectangle in its content still gets a thin strip.

The two hard-coded values describe the same shape. A 320x50 banner has a ratio of 6.4, which is also the divisor in the TUBannerView branch. That suggests one choice covering both networks, instead of an ISBannerSize parameter for one branch and a ratio parameter for the other. With two parameters a caller could set the wrong one for its adType and see no effect, or set them to shapes that disagree.

I therefore add a nested enum, BannerFormat, with the values STANDARD, LARGE and RECTANGLE. Each value holds the ISBannerSize constant for the first network, and the aspect ratio and optional width limit for the second. Keeping these in one row means a new format cannot be added for one network and forgotten for the other. I also considered new adType numbers for the taller shapes, but adType is matched by when branches that treat unknown values as an interstitial, so every extra number would need its own case in each of them.

The width limit is needed because the present sizing rule only suits a thin strip. Take a landscape screen 2400 px wide and 1080 px tall, at density 3. The current division gives 2400 / 6.4 = 375 px of height, which still fits. The same full-width rule with a 1.2 ratio would give 2000 px, almost twice the height of the screen. So LARGE is limited to 320 dp and RECTANGLE to 300 dp, the nominal widths of the matching IronSource sizes, while STANDARD has no limit and keeps filling the width.

On a portrait screen 1080 px wide at density 3, the present lines produce a view of 1080 by 168 px, because 168.75 is truncated. With STANDARD the new lines produce the same pair: viewWidth returns the screen width untouched, and viewHeight does the same division by 6.4f followed by the same toInt. With RECTANGLE the limit is 300 * 3 = 900 px, which is below 1080, so the view is 900 px wide and 750 px tall. Today that second result cannot be requested at all.

The limit must never make a banner wider than the screen. At density 3 a window only 800 px wide is narrower than the 900 px limit for RECTANGLE, so viewWidth takes the smaller value, 800, and the height becomes 666 px after truncation. The height is always derived from the final width, so the shape survives in that case too. This applies only to the TUBannerView branch, since the IronSource branch passes a size constant and sets no pixel dimensions there.

The TUBannerView branch uses the dimensions twice: once for the FrameLayout.LayoutParams and once for the two local extras given to setLocalExtra. Both have to follow the chosen format, otherwise the SDK would be told about a full-width strip while the view is laid out as a rectangle. I compute viewWidth and viewHeight once as Int values and use them in both places, so the toInt calls at the points of use are no longer needed. The extras still hold an integer width and an integer height, as they do now.

Existing callers construct the loader with just 0, 1 or 2 and then call start, so the format has to be optional and its default has to be STANDARD. For Kotlin callers a default argument is enough. I also put JvmOverloads on the constructor, because a default argument alone would remove the single-int constructor that Java code and already compiled classes can call, and keeping it costs one annotation.

An interstitial has no banner size, so a format passed with any other adType has no effect. I prefer documenting that to throwing an exception, because code that builds loaders for several networks from one setting can then pass the same format to each. The comment on the constructor parameter says so, and the header comment mentions the format beside adType.

Choosing a format does not change what the ad placement is set up to serve. Both banner branches still use config.title as the placement, and the network side probably needs a placement whose creatives match the taller shape; that has to be checked before a screen starts asking for RECTANGLE. The container given to deliver also needs enough height, because the TUBannerView layout params carry explicit pixel sizes. I add that to the comment on deliver, since its callers are the ones who lay out the container.

The sizing functions take the screen width and density as plain numbers instead of a Context or DisplayMetrics. This keeps the arithmetic in one place and makes it testable without creating a banner view, as long as the SDK class behind ironSourceSize is on the test classpath. The trade-off is that the enum refers to an IronSource type even when the other network is used, which I accept because this class already depends on both SDKs.

Tests should first pin the default: a loader built with only adType has STANDARD, and a width of 1080 gives 1080 by 168 at any density. They should then check RECTANGLE at density 3 for both 1080 and 800 px, which covers each side of the width limit, and LARGE at 1080 px and density 3, which should give 960 by 270. A last check should confirm that each format carries the intended ISBannerSize constant, because a mix-up there would compile and only show up as an ad of the wrong size.

@@ -5,6 +5,9 @@
  * object in adView. deliver later reads both fields to put the banner into a ViewGroup or show the
  * interstitial on a FragmentActivity, and cancel releases them. doRun must run before deliver, and
  * each branch casts adView and adListener to the types its own doRun branch stored.
+ *
+ * bannerFormat chooses the shape of the banner for adType 0 and 1. It has no effect on the
+ * interstitial.
  */
 package ad.adapter
 
@@ -26,7 +29,50 @@
 import com.torvolia.interstitial.api.TUInterstitial
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BannerAdLoader(val adType: Int) : BasePageController() {
+class BannerAdLoader @JvmOverloads constructor(
+    val adType: Int,
+    /**
+     * The shape requested from either banner network. Any adType that loads an interstitial
+     * ignores it.
+     */
+    val bannerFormat: BannerFormat = BannerFormat.STANDARD
+) : BasePageController() {
+    /**
+     * The banner shapes both networks can load. ironSourceSize is used for adType 0. For adType 1
+     * the view is sized in pixels from aspectRatio, which is width divided by height, and from
+     * maxWidthDp, which is null when the banner may fill the screen width.
+     */
+    enum class BannerFormat(
+        val ironSourceSize: ISBannerSize,
+        val aspectRatio: Float,
+        val maxWidthDp: Int?
+    ) {
+        /** The 320x50 strip. It is the only format that stretches to the full screen width. */
+        STANDARD(ISBannerSize.BANNER, 6.4f, null),
+
+        /** The taller 320x90 strip. */
+        LARGE(ISBannerSize.LARGE, 320f / 90f, 320),
+
+        /** The 300x250 rectangle, meant to sit inside page content. */
+        RECTANGLE(ISBannerSize.RECTANGLE, 300f / 250f, 300);
+
+        /**
+         * The banner width in pixels. A format with a maxWidthDp stays within it, because at full
+         * width on a landscape screen its height could exceed the height of the screen.
+         */
+        fun viewWidth(screenWidth: Int, density: Float): Int {
+            if (maxWidthDp == null) {
+                return screenWidth
+            }
+            return minOf(screenWidth, (maxWidthDp * density).toInt())
+        }
+
+        /** The banner height in pixels for a width from viewWidth, truncated to whole pixels. */
+        fun viewHeight(viewWidth: Int): Int {
+            return (viewWidth / aspectRatio).toInt()
+        }
+    }
+
     /**
      * Holds the ad made by doRun: an IronSourceBannerLayout, a TUBannerView or a TUInterstitial
      * depending on adType. It is null until doRun runs.
@@ -64,7 +110,7 @@
             // result. The listener is stored before loading so that deliver can reach it later.
             0 -> suspendCancellableCoroutine { cont ->
                 adListener = BannerAdListener(this, cont, listener)
-                val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+                val banner = IronSource.createBanner(activity, bannerFormat.ironSourceSize)
                 banner.setLevelPlayBannerListener(adListener as BannerAdListener)
                 adView = banner
                 // config.title serves as the placement for the load request in every branch.
@@ -73,17 +119,19 @@
             1 -> suspendCancellableCoroutine { cont ->
                 val bannerView = TUBannerView(activity.applicationContext)
                 bannerView.setPlacementId(config.title)
-                // The height follows the screen width at a 6.4:1 ratio. For example, 1080 px wide
-                // gives 1080 / 6.4 = 168.75, truncated to 168 px tall.
-                val screenWidth = bannerView.resources.displayMetrics.widthPixels
-                val viewHeight = screenWidth / 6.4f
+                // bannerFormat turns the screen width into the view size. For example, a screen
+                // 1080 px wide at density 3 gives 1080 x 168 px for STANDARD, where 1080 / 6.4 =
+                // 168.75 is truncated, and 900 x 750 px for RECTANGLE.
+                val metrics = bannerView.resources.displayMetrics
+                val viewWidth = bannerFormat.viewWidth(metrics.widthPixels, metrics.density)
+                val viewHeight = bannerFormat.viewHeight(viewWidth)
                 adListener = BannerAdListener(this, cont, listener)
-                bannerView.layoutParams = FrameLayout.LayoutParams(screenWidth, viewHeight.toInt())
+                bannerView.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
                 // The same width and height are also passed to the SDK as local extras under two
                 // decoded keys.
                 val extras = mapOf<String, Any>(
-                    StringDecoder.decode("") to screenWidth,
-                    StringDecoder.decode("") to viewHeight.toInt()
+                    StringDecoder.decode("") to viewWidth,
+                    StringDecoder.decode("") to viewHeight
                 )
                 bannerView.setLocalExtra(extras)
                 bannerView.setBannerAdListener(adListener as BannerAdListener)
@@ -105,7 +153,8 @@
     /**
      * o is the show target: a ViewGroup for either banner, or a FragmentActivity for the
      * interstitial. Any other target ends in onShowFailed with INVALID_TARGET, and a missing ad
-     * ends with NOT_READY.
+     * ends with NOT_READY. A ViewGroup needs enough room for the chosen bannerFormat, since LARGE
+     * and RECTANGLE are taller than the STANDARD strip.
      */
     override fun deliver(o: Any?, controller: AdController) {
         when (adType) {
